When the server sends an explicit JSON null for a package's id, type, URL, signature or other value, the package model can end up holding the four-letter text "null" instead of nothing. That text looks like a real value, so a package with no id appears to have one. An explicit null should count exactly like a missing key. Packages already saved with the text "null" as id, type, signature or URL should load with those values empty; their names must load as saved. Everything else should read as it does today.

The private getString helper decides whether a value exists by asking object.has(key). For a JSON object, has only says that the key is there. A key whose value is an explicit null is still there, so has answers true and the code goes on to object.getString(key). The empty string at the end of the helper is reached only when the key is missing or when getString throws.

What getString does with an explicit null depends on the JSON implementation. The one on the Android platform converts the stored null marker to text and returns the four letters "null". A stricter implementation throws a JSONException, which the helper prints and turns into the empty string. The helper therefore behaves as its comment promises in the second case and quietly produces a false value in the first, which is the one that matters on a device.

Take an object with pkgName set to "alpha" and pkgURL set to null. Under the present lines has("pkgURL") is true, getString on Android returns "null", and the helper hands back "null". If the pkgURL key is left out of the same object, has is false and the helper hands back the empty string. Both objects say that there is no URL, yet the model ends up different.

The damage comes from how the text is treated later. An emptiness check does not recognise "null" as empty, so the value passes as a real id or address. For the id this is worse than a cosmetic flaw: the package list request takes packageID straight from the last downloaded model and uses the empty string only when there is no such model. A model with the id "null" thus presents "null" as the newest package id, when it should present nothing.

The right question to ask the JSON object is isNull(key). It is true for a missing key and for an explicit null, so a single check covers both cases and replaces has entirely. With it, the example with a null pkgURL returns the empty string before getString is ever called, and so does the example without the key. The two inputs become indistinguishable, which is what I want.

I considered comparing the result of getString with "null" inside the helper instead. That would also swallow a quoted string the server really sent, and the JSON object still knows the difference between the marker and a string, so there is no reason to throw that knowledge away. I also considered fetching the raw value and converting it myself. That would change how numbers are read under a strict implementation, which nobody needs for this problem. Keeping the getString call and its catch leaves every value other than null on its present path.

The early return also lets the try block move out one level. A value that getString cannot read is still printed and still ends at the empty string, so that part of the contract does not move. The comment above the helper has to name the JSON null next to the missing key, because that is now a deliberate case and not an accident of the implementation.

Correcting the JSON side is not enough on its own. The model is also built from a string map, and the database helper uses that constructor, probably for rows that were written from earlier models. A row saved while the id was "null" carries that text in the map, and the present line passes map.get("pkgId") straight to setPkgId. Such a package would keep its false id after the JSON reading is right, for as long as the row lives.

In the map there is no null marker left to ask about; the only trace is the text itself. So here a comparison with "null" is the right tool, although I reject it for the JSON object. For an id, a package type, a signature or a URL the text is never a meaningful value, so reading it as empty loses nothing. I keep the match exact and case-sensitive, so an id or URL that merely contains those letters is untouched.

As an example, a map with productName "alpha", pkgId "null" and pkgType "Hybrid" gives a model today whose id is "null". Under the new lines the id is the empty string, the same as the JSON constructor gives for a null id, and the type is still "Hybrid". If the map has no pkgURL entry at all, the field is null today and stays null, because the comparison is made from the constant's side and a null value simply falls through.

The name is the one map value I leave alone. equals compares the name, and rows are probably looked up and removed by it as well, so a model whose name differs from its own row could become impossible to match with that row. A package called "null" is odd but harmless compared with a row that cannot be addressed. I want that choice stated next to the assignments so that nobody later extends the rule to the name for the sake of symmetry.

The signature deserves a moment of thought. The install code compares signCode with the MD5 of the saved file, and the text "null" can never match a digest. With an explicit null the field becomes empty, which is exactly what a missing signature key already gives today. I introduce no new state there; whatever installation does with a package that has no signature now also applies when the server spells that absence out. It still has to be checked that this is the behaviour wanted for old rows too.

Size and priority are the two numbers parsed from text. A null for either probably fails to parse today and lands on the fallback, and with the new helper both are parsed from the empty string, the same input a missing key produces. I expect no visible difference there, but the constructor's comment should say it. A null map is another case to preserve: the name is still read first, so the exception is raised before anything is assigned, and the existing catch still leaves every field unset.

Tests should pin the pairs that must agree: a JSON object with an explicit null and one without the key should give equal id, type, URL and signature. It helps to run them against the platform's own JSON classes, since a strict implementation hides the fault. For the map, I would check that "null" in each of the four values becomes empty, that an absent entry stays null, that the name "null" survives, and that an ordinary id such as "42" comes back unchanged from both packageID and getPkgId.

@@ -3,6 +3,9 @@
  * field by field, plus per-download state such as the listener, retry count and start time. The
  * package id is kept in two fields that setPkgId always writes together. equals and hashCode use
  * productId plus a case-insensitive productName, which is what list removal and hashing rely on.
+ * A JSON null from the server counts as an absent value. The string map cannot carry such a null,
+ * only the text "null" that an earlier read may have made of it, and that text is read as empty
+ * everywhere but in the name.
  */
 package ctrip.android.pkg;
 
@@ -30,6 +33,13 @@
     public static final String pkgType_Plugin = "Plugin";
     //Bundle离线包
     public static final String pkgType_Bundle = "Bundle";
+
+    /**
+     * The text that a JSON null can turn into when it is read as a string. Stored values may hold
+     * it in place of a missing id, type, signature or URL; it is never a real value for any of
+     * these.
+     */
+    private static final String NULL_TEXT = "null";
 
     /*
      * 离线包id
@@ -98,16 +108,20 @@
 
 
     /**
-     * A missing key, or a value that getString fails to read, yields the empty string instead of
-     * an exception.
+     * A missing key, a key that holds JSON null, or a value that getString fails to read, yields
+     * the empty string instead of an exception.
      */
     private static String getString(JSONObject object, String key) {
-        if (object.has(key)) {
-            try {
-                return object.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // has() is true for an explicit null, and getString may then answer the text "null", which
+        // passes for a real value later on. isNull() is true for a missing key as well.
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -115,6 +129,10 @@
     /**
      * productCode is copied from pkgName, and priority is parsed with 100 as the fallback
      * argument. Fields not read here, such as dataVersion and isForce, keep their defaults.
+     *
+     * The id, type, URL, signature and all other values are read through getString, so a key that
+     * holds JSON null counts as missing: text fields become empty, and size and priority are
+     * parsed from the empty string.
      */
     public PackageModel(JSONObject packageInfoModel) {
         this.productName = getString(packageInfoModel, "pkgName");
@@ -129,20 +147,40 @@
     }
 
     /**
+     * Reads one value of the string map. The text "null" yields the empty string, just as a null
+     * in the server JSON does. A key that the map lacks still yields null.
+     */
+    private static String getStoredString(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        // The map has no null marker to ask about, so the text is the only trace of a former JSON
+        // null. The match is exact: values that merely contain the word are left alone.
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Reads only name, type, signature, URL and id, and takes the name from the key productName
-     * rather than pkgName. A null map throws on the first get; the exception is caught and leaves
-     * every field unset.
+     * rather than pkgName.
+     *
+     * The text "null" in type, signature, URL or id is read as empty, so that a package saved with
+     * it does not come back with an unusable value. The name is taken as it stands.
+     *
+     * A null map throws on the first get; the exception is caught and leaves every field unset.
      */
     public PackageModel(HashMap<String, String> map) {
         try {
             this.productName = map.get("productName");
             this.productCode = this.productName;
-            this.packageType = map.get("pkgType");
-
-            this.signCode = map.get("signature");
-            this.pkgURL = map.get("pkgURL");
-
-            this.setPkgId(map.get("pkgId"));
+            // equals compares the name, so it stays exactly as stored, even if it reads "null".
+            // The values below only describe the package and may safely be emptied.
+            this.packageType = getStoredString(map, "pkgType");
+
+            this.signCode = getStoredString(map, "signature");
+            this.pkgURL = getStoredString(map, "pkgURL");
+
+            this.setPkgId(getStoredString(map, "pkgId"));
         } catch (Exception e) {
             e.printStackTrace();
         }
